The SMS code button on the login screen does not keep an honest countdown. If the screen is recreated while it counts, the new screen offers the button again at once, and the old countdown keeps running behind it. If the code request fails, the button becomes usable but still reads "120s". The count follows timer ticks instead of real time, so the wait runs about two seconds over. The countdown should carry on across recreation and time in the background, end when 120 seconds have really passed, and give the normal label back after a failure.

The countdown today exists only as a tick number inside one activity instance. `start` subscribes to an interval, subtracts each tick from `seconds` and writes the result on `verifyCode`. Nothing records when the wait began or when it is due to end. `onCreate` always writes the idle label and enables the button, without looking at `savedInstanceState`. A recreated screen therefore has no means of knowing that a code was sent a moment ago.

Take a reply that arrives at time zero and a rotation 30 seconds later, assuming the manifest leaves rotation to the system, which still has to be checked. Under the present lines the new instance shows "获取验证码" and is enabled, although 90 seconds of the wait remain. The old instance keeps its subscription, because the only `dispose` call sits in the branch where `result` is below zero. It goes on setting text on views that nobody sees, and holds the old activity in memory until then.

The failure path has a fault of its own. `getVerifyCode` writes "120s" before the request goes out, and `internet` only enables the button and restores the gray color. `VerifyCodeCallback` reports a failure with `internet("fail")`, so the user is left with an active button labelled "120s" and no count behind it. The label returns only through `resetCounter`, which the tick callback calls at the end of a countdown, and after a failure no countdown has started.

The tick arithmetic is also off by a little. The first tick is number 0 and arrives one second after `start`, so at one second the button still shows "120s". Tick 120 arrives at 121 seconds and shows "0s", and tick 121 at 122 seconds ends the count. The interval probably also stands still while the device is in deep sleep, since its scheduler does not count that time, and then the wait grows by the length of the sleep.

All of these except the failed label come from counting ticks, so I want to store the end of the wait instead. `codeDeadline` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. The ticks then only redraw the remaining time. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user changes the date.

With a deadline, the first example becomes simple. Suppose `start` runs when the clock reads 500000 milliseconds, so the deadline is 620000. The screen is saved with that value, and the new instance draws at 530400. There are 89600 milliseconds left, which round up to "90s". In an undisturbed run the button shows "120s" at once and "119s" after one second, and it becomes available at about 120 seconds. "0s" no longer appears, because a remaining time of zero ends the countdown.

I save the deadline in the instance state and not in `SPUtils`. The need is to continue the same screen, and instance state does exactly that without adding a stored preference that would outlive it. A login screen opened fresh from `MainActivity` has no such state and starts idle, as it does now. The restored value is accepted only if between 1 millisecond and the full countdown length remains. That rejects an expired deadline, and also a nonsensical one if the clock has restarted since the value was saved.

The subscription should live only while the screen is started. `onStop` disposes it, and `onStart` begins the ticks again if a deadline is set. Disposing in `onDestroy` alone would also stop the leak, but it would leave a hidden screen redrawing every second for no purpose. Because the deadline does not depend on ticks, stopping them loses nothing. If the wait ran out in the background, the first redraw in `onStart` sees zero and returns the button to idle immediately.

`start` is called from `VerifyCodeCallback.onResponse`, which OkHttp probably runs on its own thread, and today that is harmless because `start` itself touches no view. The new body does touch the button, so I wrap it in `runOnUiThread`. This also keeps the deadline and the flags on one thread. A success reply that reaches a stopped screen records the deadline without subscribing, and a reply that reaches a destroyed instance cannot start a timer there.

One case stays as it is. If the screen is recreated while the SMS request is still in flight, the reply goes to the old instance and the new one shows an idle button. I could save a provisional deadline at send time, but a failed request would then lock the new screen for two minutes over a code that was never sent. An idle button is the better mistake.

The guards in `onClick` and `getVerifyCode` compare `time` with the idle label. The countdown and the request write only to the button, so that comparison says nothing about whether a code is pending. I replace both guards with `isCodeLocked`, which is true while a request is open or a deadline is set. It deliberately tests for a set deadline and not for remaining time. Otherwise a request could slip in just before the final tick, and that tick would then unlock the button while the new request was open.

Locking and unlocking should each happen in one place. `getVerifyCode` now sets the label and disables the button after the phone number check, so a rejected number no longer leaves "120s" behind. `internet` handles "ok" and "fail" alike: it clears the pending flag, calls `resetCounter` and enables the button. An empty or other string still does nothing. `resetCounter` keeps its signature and its 120-second length, and additionally clears the deadline and stops the ticks.

`subscribe` remains a public `lateinit` property, so `stopTicking` has to check that it is initialised, since `onStop` can run before any code was requested. Disposing it twice is harmless. Calling `start` twice no longer leaves two intervals writing to the same button, because `startTicking` stops the previous one first. After recreation the ticks are not aligned with the deadline, so the button can come back up to a second late, which I accept for a label that shows whole seconds.

Tests should pin down four things. Recreating the activity in the middle of a countdown must give a disabled button with the remaining time, and recreating it after the deadline must give the idle one. A failed request must restore both the label and the enabled state. A countdown that runs out while the screen is stopped must be idle at the next start. Finally, the button must be locked just before 120 seconds and free at the first tick on or after that point, with the elapsed clock controlled by the test.

@@ -4,7 +4,8 @@
  * checks the number and calls getVerifyCode, whose VerifyCodeCallback either runs start's
  * 120-second countdown or re-enables the button through internet on mHandler. The login button
  * posts a request with OkHttp, and the reply comes back on the UI thread to postValue. On code 0,
- * postValue saves the token fields and opens MainActivity.
+ * postValue saves the token fields and opens MainActivity. The countdown is held as a deadline
+ * that is saved with the instance state, so it carries on when the screen is recreated.
  */
 package com.dravevel.resource.investigation.verification.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -56,8 +58,8 @@
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Holds the countdown subscription made by start and is disposed from inside its own tick
-     * callback; being lateinit, reading it before start has run throws.
+     * Holds the once-a-second redraw made by startTicking and is disposed by stopTicking; being
+     * lateinit, reading it before the first countdown has been drawn throws.
      */
     lateinit var subscribe : Disposable
     val account = ObservableField<String>()
@@ -71,13 +73,13 @@
     var rCode = ""
     val verifyUrl = ObservableField<String>()
     /**
-     * Idle label of the code button ("Get verification code"); onCreate copies it to the button,
-     * and onClick and getVerifyCode compare against it before requesting a code.
+     * Idle label of the code button ("Get verification code"); resetCounter copies it to the
+     * button.
      */
     val time = ObservableField<String>("获取验证码")
     /**
-     * Countdown length; start subtracts the tick number from it, and resetCounter puts it back to
-     * 120.
+     * Countdown length in seconds; start adds it to the current time to get codeDeadline, and
+     * resetCounter puts it back to 120.
      */
     var seconds : Int = 120
     /**
@@ -90,6 +92,22 @@
      * it passes 10000.
      */
     val counts = ObservableField<Int>()
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var codeDeadline = 0L
+    /**
+     * True from sending a code request until its reply arrives through start or internet.
+     */
+    private var codeRequested = false
+    /**
+     * True between onStart and onStop, the only time in which the countdown is redrawn.
+     */
+    private var screenStarted = false
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,56 +130,129 @@
         }
         setContentView(R.layout.activity_login)
         counts.set(0)
-        verifyCode.text = time.get()
-        verifyCode.isEnabled = true
-        verifyCode.setTextColor(resources.getColor(R.color.txt_gray))
-    }
-
-    /**
-     * Both "ok" and "fail" re-enable the button and restore its gray text; an empty or other
-     * string changes nothing.
+        resetCounter()
+        enableCodeButton(true)
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (codeDeadline != 0L) {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays set, so onStart can pick the countdown up again.
+        screenStarted = false
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Takes over the deadline of the previous instance if it still lies ahead; onStart then draws
+     * the remaining time.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        val deadline = state?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        // More time left than a whole countdown means the clock has restarted since the save.
+        if (left > 0 && left <= seconds * 1000L) {
+            codeDeadline = deadline
+            enableCodeButton(false)
+        }
+    }
+
+    private fun enableCodeButton(enabled: Boolean) {
+        verifyCode.isEnabled = enabled
+        verifyCode.setTextColor(resources.getColor(if (enabled) R.color.txt_gray else R.color.main_normal))
+    }
+
+    /**
+     * True while a code request is open or its countdown has not been ended yet.
+     */
+    private fun isCodeLocked(): Boolean {
+        return codeRequested || codeDeadline != 0L
+    }
+
+    /**
+     * Both "ok" and "fail" end the wait and give back the enabled button with its idle label; an
+     * empty or other string changes nothing.
      */
     internal fun internet(it: String) {
-        if (!TextUtils.isEmpty(it)) {
-            if ("ok" == it) {
-                verifyCode.isEnabled = true
-                verifyCode.setTextColor(resources.getColor(R.color.txt_gray))
-            } else if ("fail" == it) {
-                verifyCode.isEnabled = true
-                verifyCode.setTextColor(resources.getColor(R.color.txt_gray))
-            }
+        if ("ok" == it || "fail" == it) {
+            codeRequested = false
+            resetCounter()
+            enableCodeButton(true)
         }
     }
 
     // 每秒倒计时，结束后恢复获取验证码按钮
     fun start(){
-        // interval emits 0, 1, 2 … once a second off the main thread; observeOn moves each tick to
-        // the main thread so the button text can be set.
+        // The reply may come in on a background thread, and everything below touches views.
+        runOnUiThread {
+            codeRequested = false
+            codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            enableCodeButton(false)
+            // On a stopped screen only the deadline is set; onStart begins the ticks.
+            if (screenStarted) {
+                startTicking()
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining time at once and then every second, for a new countdown as well as for
+     * one picked up in onStart.
+     */
+    private fun startTicking() {
+        stopTicking()
+        showRemaining()
+        // showRemaining clears a deadline that passed while the screen was stopped.
+        if (codeDeadline == 0L) {
+            return
+        }
+        // interval emits off the main thread; observeOn moves each tick to the main thread so the
+        // button text can be set.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//observeOn是对下流
-                .subscribe {
-                    // Remaining time is seconds minus tick: tick 0 shows "120s", tick 120 shows
-                    // "0s", and tick 121 gives -1 and ends the countdown.
-                    val result = seconds - it
-                    if (result < 0) {
-                        internet("ok")
-                        resetCounter()
-                        // Without dispose, the interval keeps firing every second and would keep
-                        // resetting the button.
-                        subscribe.dispose()
-                   } else {
-                        verifyCode.text = "${result}s"
-                   }
-                }
-    }
-
-    /**
-     * The text arguments are ignored; the method only restores the 120-second length and the idle
-     * label.
+                .subscribe { showRemaining() }
+    }
+
+    private fun stopTicking() {
+        if (this::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 89600 ms shows "90s"; once nothing is
+     * left, the countdown ends.
+     */
+    private fun showRemaining() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            verifyCode.text = "${(left + 999) / 1000}s"
+        } else {
+            internet("ok")
+        }
+    }
+
+    /**
+     * The text arguments are ignored; the method drops any running countdown and restores the
+     * 120-second length and the idle label.
      */
     fun resetCounter(vararg text: String) {
+        stopTicking()
+        codeDeadline = 0L
         seconds = 120
-        verifyCode.text = "获取验证码"
+        verifyCode.text = time.get()
     }
 
     override fun onClick(v: View?) {
@@ -188,7 +279,7 @@
                 login(this@LoginActivity)
             }
             R.id.verifyCode -> {
-                if (time.get() != "获取验证码") {
+                if (isCodeLocked()) {
                     return
                 }
                 if (!TextUtils.isEmpty(et_account.text.toString())) {
@@ -198,11 +289,9 @@
                 // account is replaced only by non-empty text, clearing the field keeps the
                 // previous number.
                 if (!TextUtils.isEmpty(account.get()) && account.get()!!.startsWith("1") && account.get()!!.length == 11) {
+                    // This also disables the button until internet re-enables it, either on a
+                    // failed request or when the countdown ends.
                     getVerifyCode(this@LoginActivity)
-                    // The button stays disabled until internet re-enables it, either on a failed
-                    // request or when the countdown ends.
-                    verifyCode.isEnabled = false
-                    verifyCode.setTextColor(resources.getColor(R.color.main_normal))
                 } else {
                     Toast.makeText(this@LoginActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 }
@@ -351,14 +440,17 @@
 
     /**
      * Shows "120s" right away as the first countdown value, sends a GET with the phone number, and
-     * passes the reply to VerifyCodeCallback.
+     * passes the reply to VerifyCodeCallback. Does nothing while an earlier request or countdown
+     * is still open.
      */
     fun getVerifyCode(activity: Activity) {
-        if (time.get() != "获取验证码") {
+        if (isCodeLocked()) {
             return
         }
-        verifyCode.text = "120s"
         if (!TextUtils.isEmpty(account.get()) && account.get()!!.startsWith("1") && account.get()!!.length == 11) {
+            codeRequested = true
+            verifyCode.text = "${seconds}s"
+            enableCodeButton(false)
 
             val request = Request.Builder()
                     .url(RobustRepository.address("https://sms.example/app/sendLoginVerCode?phone=" + account.get()))
